When the SMS code request on the "forgot transaction password" screen fails, the code button stays greyed out and keeps counting down for a full minute. This happens on a network error, on a refusal from the server, or on a reply that cannot be read. No code is on its way, yet the user has to wait sixty seconds before they can press 重新发送. A failed send should end the countdown at once and bring the button back as 重新发送, so the user can try again straight away. A successful send should keep today's sixty-second wait.

Tapping the code button while it reads 获取验证码 or 重新发送 does three things at once. It detaches and greys out the button, starts a new one-second Timer whose task posts what=1 messages, and calls getCode. Only the handler ever gives the button back. On each tick it shows "剩余" plus i and decrements i. When i reaches 0 it cancels the timer, sets i back to 60 and restores the listener, the orange background and the 重新发送 text. Nothing else can end the countdown.

getCode has three ways to learn that no SMS was sent. The first is reqError, which only closes the dialog and toasts 验证码请求失败. The second is a reply whose code is not "000000", which toasts the server message. The third is a JSONException, which is only printed. In all three the timer keeps running. For example, if the request fails 0.4 s after the tap, today the toast appears and the label then counts 剩余60 down to 剩余1. Only after the sixtieth tick does it read 重新发送 and accept a tap. With the change, the same failure shows the toast and the label reads 重新发送, orange and clickable, at that moment.

The reset steps now sit inline in the handler. I want them in one place, so I move them into a private method, resetCodeButton. The handler calls it when i reaches 0, and getCode calls it on each of the three failure paths. I considered calling the handler with a fake message, or setting i to 1 so the next tick would finish the count. Both are indirect, and the second still leaves up to a second of 剩余 text and a dead button. A plain method keeps the handler's rule unchanged: the sixtieth tick still resets everything, exactly as before.

The method does a little more than the inline code did. When the countdown ends early, a tick may already be queued in the handler. That tick would overwrite 重新发送 with "剩余60", and it would decrement i after the reset. So the method calls handler.removeMessages(1) after cancelling the timer, just as onDestroy does. It also checks timer for null. getCode is only reached after a Timer has been created, but the check costs nothing and keeps the method safe wherever it is called. On the normal path, removing messages when i hits 0 changes nothing. The timer is already cancelled there, and any stray tick would only have written another 剩余 text after the reset.

i goes back to 60 inside the method, so a retry after an early failure starts a fresh count. Suppose the failure arrives after three ticks, with i at 57. Today the count would keep going from 57. With the change, i is 60 again and the next send shows 剩余60 on its first tick. Because the label text becomes 重新发送, the guard in onClick lets the next tap through, and it creates a new Timer as before.

One edge case involves a very late reqError. It could arrive after the countdown has already ended and the user has started a second send. It would then cancel the new timer, and the button would flip back to 重新发送 while the second request is still running. Volley's request timeout is probably much shorter than sixty seconds, so I accept this rather than tagging requests with a generation counter. That counter would be more machinery than the screen warrants. A failure arriving after onDestroy only touches views that still exist and a cancelled timer, so it is harmless.

Two comments become false and need mending. The header says the button is re-enabled after sixty ticks, and the onClick comment says the handler restores the button when the countdown ends. Both should now mention the early reset on a failed send. The comment on the old inline block moves into the new method. The success path, its toast text and the submit flow in sendVverificationcode stay as they are.

A test should cover two cases. First, after a simulated reqError, the code button reads 重新发送 and is clickable, and a further tap starts a new countdown from 剩余60. Second, a non-"000000" reply resets the button the same way. It should also confirm that a successful send still shows 剩余60 on the first tick and keeps the button inert until the sixtieth tick.

@@ -2,7 +2,8 @@
  * First step of resetting the transaction password: it sends an SMS code to the stored phone
  * number and verifies the code the user types. Tapping the code button starts a one-second Timer
  * whose ticks are posted to handler. Handler counts i down on the main thread and re-enables the
- * button as 重新发送 after sixty ticks, while getCode requests the SMS. The submit button gets a
+ * button as 重新发送 after sixty ticks, while getCode requests the SMS. If that request fails or is
+ * refused, getCode ends the countdown at once so the user can retry. The submit button gets a
  * listener only while the field holds exactly six characters; tapping it runs
  * sendVverificationcode, which opens TransactionPwdActivity on the success code. onDestroy stops
  * the timer and drops any queued ticks.
@@ -152,8 +153,8 @@
                 // while one is still running.
                 if (tv_forget_verificationcode.getText().toString().trim().equals("获取验证码") || tv_forget_verificationcode.getText().toString().trim().equals("重新发送")) {
                     timer = new Timer();
-                    // The button is detached and greyed out at once; handler restores it when the
-                    // countdown ends.
+                    // The button is detached and greyed out at once; resetCodeButton restores it
+                    // when the countdown ends or when getCode learns the send failed.
                     tv_forget_verificationcode.setOnClickListener(null);
                     tv_forget_verificationcode.setClickable(false);
                     tv_forget_verificationcode.setBackgroundResource(R.drawable.button_noclick_selector);
@@ -198,10 +199,14 @@
                                 ToastUtils.showShort(ForgetTransactionActivity.this, "验证码已发送到您手机上,请注意查收");
                             } else {
                                 ToastUtils.showShort(ForgetTransactionActivity.this, obj.getString("message"));
+                                // The server refused to send, so no code is coming: end the
+                                // countdown now instead of making the user wait it out.
+                                resetCodeButton();
                             }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            resetCodeButton();
                         }
 
                     }
@@ -210,6 +215,7 @@
                     public void reqError(String error) {
                         loadingDialog.close();
                         ToastUtils.showShort(ForgetTransactionActivity.this, "验证码请求失败");
+                        resetCodeButton();
                     }
                 });
     }
@@ -268,17 +274,28 @@
                 // triggers the reset below.
                 tv_forget_verificationcode.setText("剩余" + Integer.toString(i--));
                 if (i == 0) {
-                    // Stops further ticks before i is reset to 60, so the next send starts a fresh
-                    // sixty-second count on a new Timer.
-                    timer.cancel();
-                    i = 60;
-                    tv_forget_verificationcode.setOnClickListener(ForgetTransactionActivity.this);
-                    tv_forget_verificationcode.setClickable(true);
-                    tv_forget_verificationcode.setBackgroundResource(R.drawable.orange_login_selector);
-                    tv_forget_verificationcode.setText("重新发送");
+                    resetCodeButton();
                 }
             }
         }
 
     };
+
+    /**
+     * Ends the countdown and turns the code button back into 重新发送. Called on the sixtieth tick
+     * and when the SMS request fails, so a failed send can be retried without waiting.
+     */
+    private void resetCodeButton() {
+        // Stops further ticks and drops any already queued before i is reset to 60, so the next
+        // send starts a fresh sixty-second count on a new Timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+        i = 60;
+        tv_forget_verificationcode.setOnClickListener(ForgetTransactionActivity.this);
+        tv_forget_verificationcode.setClickable(true);
+        tv_forget_verificationcode.setBackgroundResource(R.drawable.orange_login_selector);
+        tv_forget_verificationcode.setText("重新发送");
+    }
 }
